Spell upkeep takes help from only one named spirit in range: whichever the search returns first. If that one lacks the school, another spirit beside the player that has it is ignored and the payment may fail. A refused payment also still drains the spirit, so the player loses its mana for nothing.

Every in-range Puck or Beatrice with the right school should be able to chip in, nearest first, with Pucks sharing one anchor counted once. If spirits and player together cannot cover the cost, neither should lose mana. Mana already taken from the school pool may stay spent.

The upkeep path pays in three stages. It drains the school pool, then asks findSpirit for a single spirit and drains that one if it has the school, and finally compares what is left with the player's own mana. Each stage takes its mana as it goes, and only the last one can refuse. Both problems come from that shape.

The first problem is the choice of spirit. findSpirit loops over the search result and returns on the first element, so with Puck and Beatrice both close by, only one of them is ever considered. The school is checked afterwards, on that one spirit. If it does not match, need stays as it was, and the other spirit is never asked even though it could have paid.

Take a fire cost of 30 where the pool supplies 12, leaving 18. Suppose the search returns a Beatrice without fire first and a Puck with fire second, Puck has 100 mana of his own, his anchor holds 50, and the player has 10. Today Beatrice fails the school check, 10 is less than 18, and the call returns false. With every spirit considered, Puck covers the 18, the anchor drops to 32, the player keeps 10 and the call returns true.

The second problem is the refusal. Say 40 is left after the pool, the only matching spirit is a Beatrice with 25, and the player has 10. Today her 25 are taken, 15 remain, 10 is less than 15, and the method returns false with her at 0. The doc comment admits that what the earlier sources supplied stays spent, but for the spirit there is no need for that: her mana can be read before anything is taken.

So I split the spirit stage into a plan and a payment. planShares works out who would give how much without touching anything, payUpkeep subtracts the shares from need to get the player's own part, and only once that part is known to be affordable does anyone pay. In the second example the share is 25, the player's part is 15, the method still returns false, and Beatrice keeps her 25.

The alternative is to drain as now and refund on failure. I prefer not to: a Puck's payment lands in an anchor item rather than on the entity, so a refund would need its own path back into the anchor. Reading first needs no reverse operation at all.

The plan is only sound if it predicts exactly what drain will supply. For an owned Puck that is not availableMana alone: drain caps the amount by his own mana but then takes it from the anchor, which can hold less. With 100 on Puck, 5 in the anchor and a request of 20, today's drain asks the anchor for 20 and gets 5. A plan built on availableMana would promise 20 and leave 15 unpaid while reporting success.

That is why I add lendable, which takes the smaller of Puck's own mana and the anchor's mana when he has an owner, and use it in both planShares and drain. For drain the returned amount is the same as before, 5 in that example; the limit is simply known earlier. The public availableMana keeps its value, since other code may display or compare it, and I only make its comment say that it goes by the spirit's own stored mana.

Two Pucks belonging to one player are the awkward case. Both draw on the same anchor, so counting each one against its full content would promise the same mana twice. planShares therefore lets only the nearest Puck that can give something take part. Beatrices have no such shared store in drain, which lowers their own mana, so they need no such limit.

For the order I sort by the squared distance that resolve already uses, and sort a copy so the search result is left alone. Nearest first is predictable for a player, who can choose which spirit pays by standing next to it. With a single spirit in range the order makes no difference.

findSpirit itself must keep its answer. The spell access code uses it to raise the outward output through outputFor, so changing its pick to the nearest spirit would alter spell strength, which nobody asked for. I move the search into spiritsInRange and let findSpirit return the first element or null, exactly as the loop did.

The school pool remains the exception. SpiritMana.drain takes its part and returns the amount, and the plan has to come after it, both because need depends on it and because the pool probably shares storage with the anchor. On a refusal the pool's part therefore stays spent, as it does now, and the doc comment says so plainly. I also leave payments free of the rank-aware limit: drain never applied it, and introducing it here would be a separate balance decision.

One small condition needs care. When the spirits cover everything, the player's part is 0, and today's code returns true there without looking at the player's mana. I keep that by testing the mana only when the part is above 0, and by returning before setManaCurrent and the sync when there is nothing for the player to pay.

Tests should pin the two examples above, including the balances after a refusal, plus two spirits splitting one cost with the nearer one emptied first, and two Pucks on one anchor not being counted twice. A Puck whose anchor holds less than his own mana is worth its own case, because that is where plan and payment could drift apart. The existing expectation that a 250 fire payment succeeds and a further 1 is refused should hold unchanged, since an exhausted set of sources still yields no shares.

@@ -1,5 +1,8 @@
 package net.talvito.hahueuh;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -11,8 +14,8 @@
 import net.talvito.hahueuh.capability.PlayerData;
 import net.talvito.hahueuh.capability.PlayerDataEvents;
 
-/** Mana assist for spell costs: the player's school pool, then a named spirit in
- *  range (Puck or Beatrice), then the player's own mana. */
+/** Mana assist for spell costs: the player's school pool, then the named spirits in
+ *  range (Puck and Beatrice, nearest first), then the player's own mana. */
 public final class SpiritAssist {
 
     private SpiritAssist() {}
@@ -23,15 +26,19 @@
 
     /** The named spirit (Puck or Beatrice) within assist radius, or null. */
     public static Mob findSpirit(ServerPlayer player) {
-        // Only Beatrice or Puck entities passing the other two checks qualify. If several do, the
-        // first one the search returns is used.
-        for (TamableAnimal spirit : player.m_9236_().m_6443_(TamableAnimal.class,
+        // If several qualify, the first one the search returns is used.
+        List<TamableAnimal> spirits = spiritsInRange(player);
+        return spirits.isEmpty() ? null : spirits.get(0);
+    }
+
+    /** Every living Puck or Beatrice of the player's within assist radius, in the
+     *  order the search returns them. */
+    private static List<TamableAnimal> spiritsInRange(ServerPlayer player) {
+        // Only Beatrice or Puck entities passing the other two checks qualify.
+        return player.m_9236_().m_6443_(TamableAnimal.class,
                 player.m_20191_().m_82400_(radius()),
                 s -> s.m_6084_() && s.m_21830_(player)
-                        && (s instanceof BeatriceEntity || s instanceof PuckEntity))) {
-            return spirit;
-        }
-        return null;
+                        && (s instanceof BeatriceEntity || s instanceof PuckEntity));
     }
 
     /** Resolve a live spirit by id that is within assist range
@@ -45,38 +52,76 @@
         return spirit.m_20280_(player) <= r * r ? spirit : null;
     }
 
-    /** Pay a spell's school cost in order: the school pool first, then an in-range
-     *  spirit of that school, then the player's own mana. Returns false when the
-     *  player's mana can't cover what is left; what the earlier sources supplied
-     *  stays spent. */
+    /** Pay a spell's school cost in order: the school pool first, then the in-range
+     *  spirits of that school from the nearest on, then the player's own mana.
+     *  Returns false when spirits and player together can't cover what the pool
+     *  leaves; neither is charged then, but what the pool supplied stays spent. */
     public static boolean payUpkeep(ServerPlayer player, MagicSchool school, int amount) {
         // Non-positive costs and exempt players pay nothing and always succeed.
         if (amount <= 0 || PlayerExemptions.skipsCosts(player)) return true;
         // Whatever the school pool supplies is subtracted first. For example, a cost of 30 with 12
         // from the pool leaves 18.
         int need = amount - SpiritMana.drain(player, school, amount);
-        if (need > 0) {
-            Mob spirit = findSpirit(player);
-            // A spirit of a different school contributes nothing, and need stays as it was.
-            if (spirit != null && MobMagic.hasSchool(spirit, school)) {
-                need -= drain(spirit, need);
-            }
-        }
         if (need <= 0) return true;
+        // The player's own part is whatever the planned spirit shares leave open.
+        List<Share> shares = planShares(player, school, need);
+        int own = need;
+        for (Share share : shares) {
+            own -= share.amount();
+        }
         PlayerData data = PlayerData.get(player);
         int m = data.getManaCurrent();
-        // Returns before touching the player's mana. Pool and spirit drains already made are not
-        // given back.
-        if (m < need) return false;
-        data.setManaCurrent(m - need);
+        // Returns before touching the spirits or the player's mana. Only the pool drain already
+        // made is not given back.
+        if (own > 0 && m < own) return false;
+        for (Share share : shares) {
+            drain(share.spirit(), share.amount());
+        }
+        if (own <= 0) return true;
+        data.setManaCurrent(m - own);
         PlayerDataEvents.sync(player);
         return true;
     }
 
-    /** Mana a spirit can lend. */
+    /** One spirit's part of a cost. */
+    private record Share(Mob spirit, int amount) {}
+
+    /** Split a cost over the in-range spirits of a school, nearest first, without
+     *  drawing anything yet. The shares add up to at most {@code need}. */
+    private static List<Share> planShares(ServerPlayer player, MagicSchool school, int need) {
+        List<TamableAnimal> nearest = new ArrayList<>(spiritsInRange(player));
+        nearest.sort(Comparator.comparingDouble(s -> s.m_20280_(player)));
+        List<Share> shares = new ArrayList<>();
+        boolean anchorCounted = false;
+        for (TamableAnimal spirit : nearest) {
+            // A spirit of a different school contributes nothing.
+            if (!MobMagic.hasSchool(spirit, school)) continue;
+            boolean puck = spirit instanceof PuckEntity;
+            // All of a player's Pucks draw on one anchor, so only the nearest able one counts.
+            if (puck && anchorCounted) continue;
+            int amount = Math.min(lendable(spirit), need);
+            if (amount <= 0) continue;
+            shares.add(new Share(spirit, amount));
+            anchorCounted |= puck;
+            need -= amount;
+        }
+        return shares;
+    }
+
+    /** Mana a spirit can lend, going by its own stored mana. */
     public static int availableMana(Mob spirit) {
         // Negative stored mana counts as 0 available.
         return spirit == null ? 0 : Math.max(0, MobMagic.mana(spirit));
+    }
+
+    /** What a spirit can really pay right now. An owned Puck pays from his owner's
+     *  anchor, so the anchor limits him as well as his own mana. */
+    private static int lendable(Mob spirit) {
+        int have = availableMana(spirit);
+        if (spirit instanceof PuckEntity puck && puck.m_269323_() instanceof Player owner) {
+            return Math.min(have, anchorMana(owner));
+        }
+        return have;
     }
 
     /** Rank-aware view: a named spirit's pool is capped by its per-school rank;
@@ -123,16 +168,14 @@
     /** Draw up to {@code amount}; returns the amount actually supplied. */
     public static int drain(Mob spirit, int amount) {
         if (spirit == null || amount <= 0) return 0;
-        int have = availableMana(spirit);
-        // For an owned Puck this cap comes from his own mana, but the anchor pays. The returned
-        // amount can therefore be lower than given.
-        int given = Math.min(have, amount);
+        // For an owned Puck this already allows for what his anchor holds.
+        int given = Math.min(lendable(spirit), amount);
         if (given <= 0) return 0;
         if (spirit instanceof PuckEntity puck && puck.m_269323_() instanceof Player owner) {
             return drainAnchor(owner, given); // an owned Puck draws from his anchor
         }
         // Reduced by exactly the amount supplied, so the result is never below 0.
-        MobMagic.setMana(spirit, have - given);
+        MobMagic.setMana(spirit, availableMana(spirit) - given);
         return given;
     }
 
@@ -148,6 +191,13 @@
         return named == net.talvito.hahueuh.NamedSpirit.PUCK ? drainAnchor(player, amount) : 0;
     }
 
+    /** Mana in the owner's Puck anchor; 0 without a readable anchor. */
+    private static int anchorMana(Player owner) {
+        ItemStack stack = PuckAnchor.findAnchor(owner);
+        SpiritAnchorData data = stack == null ? null : SpiritAnchor.read(stack);
+        return data == null ? 0 : Math.max(0, data.mana());
+    }
+
     private static int drainAnchor(Player owner, int amount) {
         ItemStack stack = PuckAnchor.findAnchor(owner);
         SpiritAnchorData data = stack == null ? null : SpiritAnchor.read(stack);
